Lifecycle-aware collection in these Compose helpers is too narrow. Events from a SharedFlow can only be collected without regard to the lifecycle, so a screen in the background still reacts to them. State collection does follow the lifecycle, but its threshold is fixed at STARTED and its coroutine context is always empty. Callers should be able to collect events only while a lifecycle is active enough, and to choose that threshold for both events and state. For state they should also be able to choose the collection context. Existing calls must compile and behave as before, and the documentation should explain what happens to events around a pause.

Today `collectAsEventWithScope` starts a `LaunchedEffect` keyed on `Unit` and collects the flow for as long as the effect stays in the composition. Nothing in it looks at a `Lifecycle`. When the activity is stopped but the composition is kept, events still reach the callback, which may then try to navigate or show something on a screen the user has left. The state helper already solves this with `repeatOnLifecycle`, but it hard-codes its settings: `minActiveState` is a local value equal to `Lifecycle.State.STARTED`, and `context` is a local value equal to `EmptyCoroutineContext`. As a result, the check `context != EmptyCoroutineContext` can never be true, and the `withContext(context)` call under it never runs.

For state, the smallest fix is to turn those two locals into parameters with the same values as defaults. The body already passes both as keys to `produceState` and already uses them in the right places, so its logic stays as it is. Placing them after `lifecycle` keeps calls with no argument, or with only a lifecycle, valid in source. The compiled signature does change, so modules that use the helper have to be recompiled.

For events I add a separate composable, `collectAsEventWithLifecycle`, rather than making `collectAsEventWithScope` lifecycle-aware. Changing the existing function would silently drop events for callers that probably rely on receiving them in the background, and its `Unit` key is documented behaviour that I leave alone. The new function is keyed on the flow, the lifecycle and the minimum state, so replacing any of them restarts collection against the new value. It keeps the `rememberUpdatedState` approach, so a new lambda on recomposition does not restart anything. `block` is the last parameter, which keeps the trailing lambda form at the call site.

I deliberately give the event function no context parameter. Its callback is a plain, non-suspending function that mostly touches the UI, and `repeatOnLifecycle` runs its body on the main dispatcher, which is where such a callback belongs. Offering another dispatcher would mainly invite mistakes, and it would mean copying the `withContext` branch from the state helper. For state the option is useful, because collection only writes a value into snapshot state, and that can be done from another thread.

The delicate part is what happens to events around a pause. Take a flow with no replay that emits "a" while the lifecycle is STARTED, "b" while it is only CREATED, and "c" after it returns to STARTED. `collectAsEventWithScope` delivers "a", "b" and "c", while the new function with its default delivers "a" and "c". With a replay of 1, the new function delivers "a", then "b" from the cache on return, then "c". If "b" is never emitted, "a" arrives a second time on return. That follows from resubscribing to a `SharedFlow`, so I state it in the KDoc instead of hiding it behind some buffering rule that callers could not predict.

For state, take a flow that goes from 1 to 2 while the lifecycle is STARTED but not RESUMED. Under the present code the returned `State` becomes 2 at once, because STARTED meets the fixed threshold, and a call using the defaults still gives exactly that. With `minActiveState` set to `Lifecycle.State.RESUMED`, it keeps 1 until the lifecycle resumes, and then the `StateFlow` emits its latest value, 2. A pause therefore costs a state reader only intermediate values.

Two smaller points belong in the documentation. `repeatOnLifecycle` rejects INITIALIZED and has nothing useful to do for DESTROYED, so the meaningful thresholds are CREATED, STARTED and RESUMED. The scope handed to the event callback is the one created by `repeatOnLifecycle`, so coroutines launched from it are cancelled when the lifecycle drops below the threshold. In the state helper, the KDoc and the inner comments that name STARTED as the only threshold have to refer to the parameter instead.

Tests should drive a `LifecycleRegistry` through the sequences above. They should pin the delivered events with replay 0 and replay 1, the restart when the flow instance changes, and the use of the latest callback after recomposition. For state, they should check that the defaults still update at STARTED, that RESUMED delays the update, and that a non-empty context really is the one in which the flow is collected.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -34,6 +35,35 @@
 }
 
 /**
+ * Собирает события из [SharedFlow] с учётом жизненного цикла: [block] вызывается, только пока
+ * [lifecycle] находится как минимум в состоянии [minActiveState].
+ *
+ * После паузы сбор начинается заново: пропущенные события придут, только если они остались
+ * в [SharedFlow.replayCache], а уже обработанные события из этого кэша придут повторно.
+ *
+ * [block] это CoroutineScope.(T) -> [Unit]. Запущенные в его скоупе корутины отменяются,
+ * когда [lifecycle] опускается ниже [minActiveState].
+ *
+ * @param lifecycle [Lifecycle], который управляет сбором событий
+ * @param minActiveState минимальное состояние для сбора: CREATED, STARTED или RESUMED
+ */
+@Composable
+fun <T> SharedFlow<T>.collectAsEventWithLifecycle(
+    lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    block: CoroutineScope.(T) -> Unit,
+) {
+    // Keeps the newest block without restarting the effect.
+    val latestBlock by rememberUpdatedState(newValue = block)
+    // A new flow, lifecycle or minimum state restarts the collection.
+    LaunchedEffect(this, lifecycle, minActiveState) {
+        lifecycle.repeatOnLifecycle(minActiveState) {
+            this@collectAsEventWithLifecycle.collect { latestBlock.invoke(this, it) }
+        }
+    }
+}
+
+/**
  * Using [repeatOnLifecycle] mode and the [StateFlow.collect] under the hood,
  * [collectAsStateWithLifecycle] collects values from [this] [StateFlow] and represents
  * its latest value via [State] in a lifecycle-aware manner.
@@ -41,10 +71,13 @@
  * Every time there would be new value posted into the [StateFlow] the returned [State]
  * would be updated causing recomposition of every [State.value] usage.
  *
- * [State] is being updated only when [Lifecycle] is at least [Lifecycle.State.STARTED].
+ * [State] is being updated only when [Lifecycle] is at least [minActiveState].
  *
  * @param lifecycle [Lifecycle] used to stop collecting flow when [Lifecycle] is no more at least in
- * [Lifecycle.State.STARTED] state
+ * [minActiveState] state
+ * @param minActiveState the lowest state in which the flow is collected: CREATED, STARTED or RESUMED
+ * @param context [CoroutineContext] in which the flow is collected, the context of
+ * [repeatOnLifecycle] is used when it is empty
  *
  * See also [StateFlow.collectAsState] for a [Lifecycle]-unaware API.
  */
@@ -52,14 +85,14 @@
 @Composable
 fun <T> StateFlow<T>.collectAsStateWithLifecycle(
     lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    context: CoroutineContext = EmptyCoroutineContext,
 ): State<T> {
-    val minActiveState = Lifecycle.State.STARTED
-    val context = EmptyCoroutineContext
-    // Seeded with the current value so the first frame has data; a new flow or lifecycle restarts
-    // the producer.
+    // Seeded with the current value so the first frame has data; a new flow, lifecycle, minimum
+    // state or context restarts the producer.
     return produceState(this.value, this, lifecycle, minActiveState, context) {
-        // Stops collecting below STARTED and restarts on return, when StateFlow re-emits its
-        // latest value.
+        // Stops collecting below minActiveState and restarts on return, when StateFlow re-emits
+        // its latest value.
         lifecycle.repeatOnLifecycle(minActiveState) {
             if (context != EmptyCoroutineContext) {
                 withContext(context) {
